A stream's size tag comes only from the name and title text. Many addons leave the size out of that text and send it as `behaviorHints.videoSize`, in bytes. Those streams show no size tag at all. Callers also have no numeric size to sort or filter streams by, only a display string inside the tag list.

When the text names no size, the size tag should fall back to `videoSize`, written the same way as text sizes. Each stream should also expose its size in bytes, or -1 when unknown. Tags for streams that already mention a size must not change.

Today the size tag is the last step in the tag sequence. The constructor runs `sizePattern` over the name and description joined with a space. When it finds something like "4,7 gb", it adds "4.7 GB" to `tags`. When the text has no match, nothing is added. The stream JSON is never consulted for size, even though the constructor already reads `behaviorHints` further down for the header objects. A stream whose title is only a release name therefore loses its size, even when the addon sent `videoSize` in the hints.

I want two things. First, the tag should fall back to that hint when the text has no size. Second, the stream should carry a plain `long` byte count that callers can sort on without re-parsing tag strings. The UI already walks `item.tags` to draw chips. The fallback tag must look like the text-derived one so the list reads uniformly: a number and then "GB" or "MB".

The hints object is currently looked up just before the header extraction. The size block needs it, and it runs earlier, so I move the `hints` lookup up to just before the size parsing. The header code then reuses the same local. I keep the header comment but point it at the lookup above. This changes no header behaviour, because the same expression feeds the same variable.

Reading `videoSize` is the delicate part. The helpers the file already uses are `getString`, `getInt`, `asString` and `asObject`. Real sizes routinely exceed the range of an int, so `getInt` would be wrong for anything above about 2 GB. I would rather not depend on how `asString` treats a number primitive. Instead I check that the element is a kotlinx `JsonPrimitive` and parse its content with `Double.parseDouble`. That accepts plain integers as well as exponent forms such as "4.7E9". A JSON null is also a primitive, and its content "null" throws `NumberFormatException`. I catch that and leave the hint unknown. Only finite values above zero count. A NaN fails the `> 0` test and infinity is excluded explicitly, so garbage never becomes a size. This needs one new import for `JsonPrimitive`.

Precedence differs for the tag and for the byte count. For the tag, text wins whenever `sizePattern` matches. That keeps every existing tag list identical and respects what the release itself says. The `videoSize` tag is added only in the `else` branch. For `sizeBytes`, the hint wins whenever it is present, because it is an exact byte count while the text is a rounded figure. When there is no hint, the text amount is converted. Unknown sizes are -1, matching the `-1` the file already uses for a missing file index in `getCacheKey`.

Converting the text amount is simple because the regex only admits digits with an optional decimal part, and the comma has already been replaced by a dot. `Double.parseDouble` on `amount` cannot throw. I multiply by 1073741824 for GB and 1048576 for MB, and round. I use binary units because release names conventionally mean GiB when they say GB. The same factors are used in the other direction, so a round trip through both paths agrees.

For formatting the hint I add a small private static `formatSize`. It uses GB from one binary gigabyte upward and MB below that. It prints one decimal place with `Locale.ROOT`, so no locale ever produces a comma, and it trims a trailing ".0" so exact values read "700 MB" rather than "700.0 MB". Very small byte counts round down to "0 MB". That is harmless, since a real video is never that small.

Here is an example. Take name "Torrentio 1080p", title "Movie.2020.1080p.WEB-DL" and `behaviorHints.videoSize` 4700000000. The present code gives tags "1080p" and "WEBDL", with no size. The new code gives "1080p", "WEBDL" and "4.4 GB", because 4700000000 / 1073741824 is about 4.377. `sizeBytes` is 4700000000.

Here is a second example. Take title "Movie 4,7 gb" with no hints. The tag stays "4.7 GB", as before, and `sizeBytes` becomes round(4.7 × 1073741824), which is 5046586573. If the same stream also carried `videoSize` 5000000000, the tag would still read "4.7 GB" and `sizeBytes` would be 5000000000.

The remaining places follow from this. I add a public final `sizeBytes` field with a `getSizeBytes` getter, in line with the existing getters. I update the class comment, which lists the tag sources and the derived values and would otherwise be wrong about where the size tag comes from. Nothing callers use changes shape. `tags`, `headers`, `getCacheKey` and `getUrl` return the same values for every input that already had a size in its text. The cache key in particular is untouched, so `ValueConverter` and the playback listeners see the same keys. A text size of "0 GB" gives a `sizeBytes` of 0 rather than -1. That is an honest reading of the text, so I leave it.

A test should pin down several cases. A stream with only `videoSize` gets the formatted tag as the last entry and the exact byte count. A stream with both keeps its text tag but reports the hint's bytes. A text-only stream gets the binary conversion. A stream with neither has no size tag and -1. A non-numeric or null `videoSize` is ignored. A value such as 734003200 should format as "700 MB", which checks the ".0" trimming and the MB branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stream JSON object and its AddonSource. At construction it derives a display name, a
- * description, quality tags and request headers. Tags come from a fixed sequence of
- * case-insensitive regex searches (resolution, HDR kinds, Dolby Vision, HDR10+, HLG, audio codec,
- * release type, size), each adding at most one tag, in that order. getUrl picks a playable link,
+ * description, quality tags, a size in bytes and request headers. Tags come from a fixed sequence
+ * of case-insensitive regex searches (resolution, HDR kinds, Dolby Vision, HDR10+, HLG, audio
+ * codec, release type, size), each adding at most one tag, in that order. When the text names no
+ * size, the size tag comes from behaviorHints.videoSize instead. getUrl picks a playable link,
  * and getCacheKey builds an identity from the info hash first, then the description, then that
  * link.
  */
@@ -16,6 +17,7 @@
 import kotlin.Pair;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class StreamItem {
     public final JsonObject json;
@@ -24,6 +26,8 @@
     public final String description;
     public final ArrayList tags;
     public final Map headers;
+    /** Size in bytes, exact from behaviorHints.videoSize when present, else from the text; -1 if unknown. */
+    public final long sizeBytes;
 
     public StreamItem(JsonObject json, AddonSource source) {
         this.json = json;
@@ -114,6 +118,22 @@
             tags.add(StringOps.replaceText(releaseType, "-", ""));
         }
 
+        // behaviorHints.videoSize holds the size in bytes. It only supplies the tag when the text
+        // names no size, but it always wins for sizeBytes because it is exact.
+        JsonObject hints = JsonFieldReader.asObject((JsonElement) json.get("behaviorHints"));
+        long hintBytes = -1L;
+        JsonElement videoSize = hints != null ? (JsonElement) hints.get("videoSize") : null;
+        if (videoSize instanceof JsonPrimitive) {
+            try {
+                double parsed = Double.parseDouble(((JsonPrimitive) videoSize).getContent());
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    hintBytes = (long) parsed;
+                }
+            } catch (NumberFormatException e) {
+                hintBytes = -1L;
+            }
+        }
+        long textBytes = -1L;
         Pattern sizePattern = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s?(GB|MB)\\b", 66);
         Matcher sizeMatcher = sizePattern.matcher(text);
         MatchResultWrapper size = PlayerUiKt.findMatch(sizeMatcher, 0, text);
@@ -123,12 +143,18 @@
             String amount = StringOps.replaceChar((String) ((MatchGroups) size.groupValues()).get(1), ',', '.');
             String unit = ((String) ((MatchGroups) size.groupValues()).get(2)).toUpperCase(Locale.ROOT);
             tags.add(amount + " " + unit);
+            // Text sizes are read as binary units, the same ones formatSize writes.
+            textBytes = Math.round(Double.parseDouble(amount) * (unit.equals("GB") ? 1073741824.0 : 1048576.0));
+        } else if (hintBytes > 0) {
+            // For example, videoSize 4700000000 gives '4.4 GB'.
+            tags.add(formatSize(hintBytes));
         }
         this.tags = tags;
+        this.sizeBytes = hintBytes > 0 ? hintBytes : textBytes;
 
         // Header objects are behaviorHints.headers, or top-level headers when that is absent,
-        // followed by behaviorHints.proxyHeaders.request. Either or both may be missing.
-        JsonObject hints = JsonFieldReader.asObject((JsonElement) json.get("behaviorHints"));
+        // followed by behaviorHints.proxyHeaders.request. Either or both may be missing. hints is
+        // the behaviorHints object read for the size above.
         JsonObject proxyHeaders = JsonFieldReader.asObject(hints != null ? (JsonElement) hints.get("proxyHeaders") : null);
         JsonObject requestHeaders = JsonFieldReader.asObject(proxyHeaders != null ? (JsonElement) proxyHeaders.get("request") : null);
         JsonObject hintHeaders = JsonFieldReader.asObject(hints != null ? (JsonElement) hints.get("headers") : null);
@@ -165,6 +191,10 @@
         return source;
     }
 
+    public final long getSizeBytes() {
+        return sizeBytes;
+    }
+
     public final Map getHeaders() {
         return headers;
     }
@@ -231,4 +261,16 @@
         }
         return null;
     }
+
+    /** Formats a byte count like a size tag: GB from one binary gigabyte up, else MB, one decimal at most. */
+    private static String formatSize(long bytes) {
+        double gigabytes = bytes / 1073741824.0;
+        String unit = gigabytes >= 1 ? "GB" : "MB";
+        double amount = gigabytes >= 1 ? gigabytes : bytes / 1048576.0;
+        String text = String.format(Locale.ROOT, "%.1f", amount);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + " " + unit;
+    }
 }
